The helpers for the device list only support one gesture: build a throwaway list, tap a row, hand back the intent. Tests cannot keep the list open to check it, cannot see which devices it shows or in what order, and cannot tap twice on the same list. Row lookup takes the first row whose text starts with the name, so with devices "Dacha" and "Dacha 2" a test can quietly tap the wrong one. Tapping a row that starts no device screen fails with a bare NullPointerException, and the list is never destroyed. Several-device tests need clear, reliable support for all of this.

Today the list screen is built in this class only inside `tapDevice(String name)`. That method builds a `MainActivity` with Robolectric, finds the row with `row(list.get(), name)`, clicks it, and drains `getNextStartedActivity()` until an intent for `device_main` turns up. Then it pauses, stops and destroys the list and returns the intent. The list exists only for that one tap. A test that wants to check what the list shows, such as how many rows there are, the order they come in, or the text of a row after a device's state changes, has no helper. It has to rebuild the controller itself and copy the row walk out of `row`.

`row` walks `list.table`, skips anything that is not a `TableRow`, and returns the first row whose first child's text starts with the name. The `startsWith` is there for a reason: the row text probably carries more than the bare name. But it also means a shorter name matches a longer one. Suppose a test adds "Dacha 2" at position 0 and "Dacha" at position 1, and the list is probably drawn in position order. Then `row(list, "Dacha")` returns the "Dacha 2" row. The click then opens the wrong device, and the test fails later in a place that has nothing to do with its real mistake, or it passes for the wrong reason.

The drain loop in `tapDevice` has a gap too. `getNextStartedActivity()` returns null once the queue is empty. If the click starts no `device_main`, for example because the row is not clickable yet or the tap took another branch, the loop calls `getComponent()` on null and the test dies with a NullPointerException. That exception says nothing about which device was tapped. The list controller also stays alive in that case, because the destroy call only runs after the loop.

I want to split the list handling into pieces a test can combine. First, a helper opens the list the same way `open` opens other screens: it builds and sets up `MainActivity`, adds the controller to the test's `screens`, and returns the activity. The test's tearDown then closes it like any other screen. Second, `tapDevice` gets an overload that takes an already open list and a name, clicks the row and returns the `device_main` intent. The existing `tapDevice(String name)` stays with the same signature and result. It now builds its own list, calls the new overload, and destroys the list in a `finally`, so a failed tap no longer leaks it. Third, a helper returns the texts of all rows from top to bottom, so a test can assert order and contents in one `assertEquals`. Last, a small `openDevice(screens, name)` joins `tapDevice` and `open(screens, device_main.class, …)`. That is the step every device-screen test repeats, and `open` already checks that the intent's class matches.

For the row lookup I considered requiring an exact match on the whole text. I am not sure the text is only the name, and `startsWith` suggests it often is not, so an exact-only rule could break every lookup. I also considered matching the name only when a separator follows it. But "Dacha" followed by " 2" already passes that test, so it solves nothing. What I settle on: a row whose text equals the name wins at once. Otherwise, if exactly one row starts with the name, that row is the answer, which is what happens today for every unambiguous name. If several rows start with it, the lookup fails and the message lists all row texts. When no row matches, the message stays "no row for the device", as it is now.

Let me run the two-device example through both versions. Say the row texts are exactly "Dacha 2" and "Dacha". Today `row(list, "Dacha")` returns the first, "Dacha 2". With the change it returns the "Dacha" row because of the exact match, whichever comes first. Now say both texts have something after the name, such as "Dacha 2 …" and "Dacha …". Today the lookup again silently returns whichever row is drawn first. With the change it throws an AssertionError naming "Dacha" and listing both texts, so the test author has to pick names that do not shadow each other. This tightens the check and loosens none. A single device named "Dacha" behaves exactly as before in both versions.

In the drain loop I keep the existing condition: the class name of each started intent's component is compared to `device_main`. I flip the `equals` so the constant side is the receiver, which changes nothing for non-null names. Inside the loop, a null intent now raises an AssertionError saying that tapping the given name started no `device_main`. I keep the comment about `MainActivity` asking for permissions first, because that is still why the loop skips intents before the one it wants. I leave the getComponent call on the skipped intents alone. The current code already relies on them having a component, and changing that is outside this task.

The row walk currently lives inside `row`. I move it into a private `rows(MainActivity)` that collects the `TableRow` children in order, plus a private `rowText(TableRow)` that reads the first child's text. `row` and the new row-texts helper both build on these two, so the cast of the first child to `TextView` is written once. The public signature of `row` stays `TableRow row(MainActivity, String)`, and callers that pass a unique name get the same row back.

The only new import is `java.util.ArrayList`, for the collected rows and texts. `List` is already imported for `open`. Everything else these helpers use, namely `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `ActivityController` and `device_main.class`, is already used the same way in this class.

There are a few edge cases. An empty list gives no rows, so the row-texts helper returns an empty list, and `row` still reports "no row for the device". A list opened with the new helper and then tapped with the two-argument `tapDevice` stays open after the tap. The test may then look at it again, but should probably call `idle()` first, because the started activity does not take the list's place in Robolectric. When `tapDevice` is called twice on the same list, each call drains the queue only up to its own `device_main` intent. The permission intents from the second click come after the first call's result, so the two calls do not take each other's intents.

Tests for this should check a few things. With two devices added at positions 0 and 1, the row texts should come out in that order, starting with the added names. Reversing the positions should reverse the order. With "Dacha" and "Dacha 2", tapping "Dacha 2" must return an intent that opens that device, and looking up "Dacha" must return its own row or fail clearly, never hand back the other one. Tapping a device on an opened list twice should give two `device_main` intents. Calling `openDevice` should return a live `device_main` registered in `screens`.

The class comment says these helpers cover the screens the tests open, and that stays true. The comment on `tapDevice(String)` still describes it correctly. I also give the new overload, the list opener and the row-texts helper short comments in the same style, each saying what it opens or returns, and the list opener saying who closes the screen.

@@ -15,6 +15,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +64,18 @@
         return screen.get();
     }
 
+    /** Opens the device list (MainActivity) as the launcher does; the test's tearDown closes it. */
+    static MainActivity openList(List<ActivityController<?>> screens) {
+        ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(list);
+        return list.get();
+    }
+
+    /** Opens the device's screen the way a user gets there: a tap on its row on the list. */
+    static device_main openDevice(List<ActivityController<?>> screens, String name) {
+        return open(screens, device_main.class, tapDevice(name));
+    }
+
     /** A new process: the app builds its SmsManager (and SIM choice) again from this run's settings. */
     static void resetSmsManager() {
         ReflectionHelpers.setStaticField(SmsManagerSingleton.class, "instance", null);
@@ -103,24 +116,62 @@
         return e;
     }
 
-    /** The device's row on the list: a TableRow around the text with its name. */
-    static TableRow row(MainActivity list, String name) {
+    /** The rows of the list, top to bottom. */
+    private static List<TableRow> rows(MainActivity list) {
+        List<TableRow> rows = new ArrayList<>();
         for (int i = 0; i < list.table.getChildCount(); i++) {
             View v = list.table.getChildAt(i);
-            if (v instanceof TableRow && ((TextView) ((TableRow) v).getChildAt(0)).getText().toString().startsWith(name))
-                return (TableRow) v;
+            if (v instanceof TableRow) rows.add((TableRow) v);
         }
-        throw new AssertionError("no row for the device");
+        return rows;
+    }
+
+    private static String rowText(TableRow row) {
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /** The texts of the rows on the list, top to bottom; each starts with a device's name. */
+    static List<String> rowTexts(MainActivity list) {
+        List<String> texts = new ArrayList<>();
+        for (TableRow r : rows(list))
+            texts.add(rowText(r));
+        return texts;
+    }
+
+    /**
+     * The device's row on the list: a TableRow around the text with its name. A row with just the name wins;
+     * otherwise the name must begin exactly one row, so "Dacha" never finds the row of "Dacha 2".
+     */
+    static TableRow row(MainActivity list, String name) {
+        List<TableRow> found = new ArrayList<>();
+        for (TableRow r : rows(list)) {
+            String text = rowText(r);
+            if (text.equals(name)) return r;
+            if (text.startsWith(name)) found.add(r);
+        }
+        if (found.isEmpty()) throw new AssertionError("no row for the device");
+        if (found.size() > 1) throw new AssertionError("several rows for " + name + ": " + rowTexts(list));
+        return found.get(0);
+    }
+
+    /** Taps the device's row on an open list as a user does; returns the intent that starts device_main. */
+    static Intent tapDevice(MainActivity list, String name) {
+        row(list, name).performClick();
+        Intent intent;
+        do {
+            intent = shadowOf(list).getNextStartedActivity();    // MainActivity asks for permissions first
+            if (intent == null) throw new AssertionError("tapping " + name + " started no device_main");
+        } while (!device_main.class.getName().equals(intent.getComponent().getClassName()));
+        return intent;
     }
 
     /** Taps the device's row on the list (MainActivity) as a user does; returns the intent that starts device_main. */
     static Intent tapDevice(String name) {
         ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
-        row(list.get(), name).performClick();
-        Intent intent;
-        do intent = shadowOf(list.get()).getNextStartedActivity();    // MainActivity asks for permissions first
-        while (!intent.getComponent().getClassName().equals(device_main.class.getName()));
-        list.pause().stop().destroy();
-        return intent;
+        try {
+            return tapDevice(list.get(), name);
+        } finally {
+            list.pause().stop().destroy();
+        }
     }
 }
